When a payment request asks for a shipping address, the user can open the add-address screen from the address dropdown. On coming back, the dropdown always starts on the first address. The address just added is not selected, and any earlier choice is forgotten. Someone who approves without looking again can send the goods to the wrong place.

After the addresses are reloaded, the dropdown should show the address the user has just added. If none was added, it should show the one picked before. If neither applies, the first entry stays selected as today.

When the address reply arrives, the handler builds an `AddressListingDopdown` over `shippingListing` and hands it to `et_ShippingAddress` with `setAdapter`. Nothing after that call chooses a position, and an Android spinner that gets a new adapter goes to position 0. On the first load that is fine. After a trip to the add-address screen it is not, because the view is most likely rebuilt and the list fetched again, so whatever the user had chosen is gone.

The listener has what is needed but keeps none of it. It reads the `NickName` of the selected entry, and if that is the `ADDSHIPPING` marker it puts `AddShippingAddressFragment` in place of this screen. For any ordinary address it only logs the nickname. So there is no record of the last real choice, and no record of what the list held when the user left to add to it. The comment beside the adapter says `ApproveOrDeclineTransaction` also indexes the list by spinner position, so a silent return to the first entry changes what an approval sends and not just what the user sees.

I want two small pieces of state in the fragment: the `RecordId` of the last real address picked, and the list as it stood when the marker entry was chosen. The screen goes onto the back stack through `addToBackStack`, so the same fragment instance normally comes back with its fields intact. If the system recreates the fragment, both fields are null and the spinner starts on the first entry, which is no worse than now. I don't think saved instance state is worth adding for that.

Remembering a position would be simpler than remembering a `RecordId`, but the server may put a new address anywhere in the list, and then the old position points at a different address. The nickname is no better, since two addresses could share one. The `Primary` value might look like a candidate for a default, but I would have to check what it holds, and it would not answer the need here: the user's own latest action should win over a stored default.

To find the new address I compare each `RecordId` in the fresh list with the list kept from before. The first one that was absent is selected. I do this only when the user went through the marker entry, and I drop the kept list once the spinner has been set. Otherwise an ordinary reload could jump to an address that was added from somewhere else. Keeping a plain reference to the old list is enough as long as a reply builds a new list and does not refill the old one, which the handler probably does; that is worth confirming.

Take addresses with `RecordId` 11 and 12, where the user picks 12, opens the add screen and saves 13. The reply holds 11, 12, 13. Today the spinner shows 11. With the new lines 11 and 12 are both found in the kept list, 13 is not, and position 2 is selected. If the user backs out without saving, the reply holds 11 and 12, nothing is new, and 12 at position 1 is selected where today it is 11 again.

The marker needs care, because selecting it from code would send the user straight back to the add screen. The adapter probably appends it to the same list, so the search skips any entry whose `NickName` is `ADDSHIPPING`. If the picked address has been deleted meanwhile, nothing matches and the result is 0. On a first load both fields are null, so the result is again 0, as today. I choose the position after the adapter is built, so any entry it adds is already counted.

`PendingPaymentAdapter` creates this screen with the no-argument constructor, and that stays untouched. A test should pin down four cases: a first load stays on the first entry, a newly added address is selected even when it comes back in the middle of the list, an earlier choice survives backing out, and a picked address that has vanished falls back to the first entry.

@@ -138,6 +138,16 @@
     List<Map<String, Object>> shippingListing;
     private String[] sNamelist;
     private Spinner et_ShippingAddress;
+    /**
+     * RecordId of the address last picked in the spinner, null until one is picked. Used to show
+     * the same address again after the list is reloaded.
+     */
+    private String pickedRecordId;
+    /**
+     * The address list as it was when the add-address screen was opened, so the address added
+     * there can be recognised; null once the reloaded list is shown.
+     */
+    private List<Map<String, Object>> listingBeforeAdd;
     private File pictureDirectory;
     private EditText et_size, et_quantity, et_tip;
     CardView card_rounded;
@@ -275,6 +285,8 @@
                 String selectedAddress = shippingListing.get(position).get("NickName").toString();
                 LogFile.i("selectedAddress",selectedAddress);
                 if (selectedAddress == "ADDSHIPPING"){
+                    // Compared with the reloaded list to find the address the user adds.
+                    listingBeforeAdd = shippingListing;
 
 
 
@@ -286,6 +298,8 @@
                     transaction.commit();
 
 
+                } else {
+                    pickedRecordId = String.valueOf(shippingListing.get(position).get("RecordId"));
                 }
             }
 
@@ -412,6 +426,36 @@
         Utils.showLoading(activity);
         String url = UrlBuilder.getCustomerShippingAddress();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_SHIPPING_ADDRESSES");
+    }
+    /**
+     * Spinner position to show after the address list is reloaded: the address just added if there
+     * is one, otherwise the address picked earlier, otherwise the first entry.
+     */
+    private int getShippingPosition() {
+        int pickedPosition = 0;
+        for (int i = 0; i < shippingListing.size(); i++) {
+            // Selecting the marker entry would open the add-address screen again.
+            if ("ADDSHIPPING".equals(shippingListing.get(i).get("NickName"))) {
+                continue;
+            }
+            String recordId = String.valueOf(shippingListing.get(i).get("RecordId"));
+            if (listingBeforeAdd != null && !hasRecordId(listingBeforeAdd, recordId)) {
+                return i;
+            }
+            if (recordId.equals(pickedRecordId)) {
+                pickedPosition = i;
+            }
+        }
+        return pickedPosition;
+    }
+    // Checks if the list holds an address with the given RecordId
+    private boolean hasRecordId(List<Map<String, Object>> listing, String recordId) {
+        for (Map<String, Object> address : listing) {
+            if (recordId.equals(String.valueOf(address.get("RecordId")))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onResume() {
@@ -874,6 +918,9 @@
                 // marker the listener checks against.
                 AddressListingDopdown addres = new AddressListingDopdown(getActivity(), shippingListing,"ADDSHIPPING");
                 et_ShippingAddress.setAdapter(addres);
+                // A new adapter starts at the first entry, so the user's address is selected again.
+                et_ShippingAddress.setSelection(getShippingPosition());
+                listingBeforeAdd = null;
             }
             Info.response = null;
         }
